A follow list handed to the group check payload stays shared with the code that supplied it. Adding a plain IMUser through getToFollowUserList can slip the wrong type into a caller's list of a narrower subtype, and later changes to that list silently alter the payload. After a list is set, neither side should affect the other. Null must stay null, and additions through the getter must still reach the payload.

setToFollowUserList accepts a List<? extends IMUser> and stores that very reference. getToFollowUserList then casts the same object to List<IMUser> without a check. Each half looks harmless alone, but together they turn a list the caller declared with a narrower element type into one that accepts any IMUser. The comment on the getter already admits this: the add succeeds, and the damage surfaces in whatever code still holds the original list.

Take a caller with a list called friends, typed to some subtype of IMUser and holding one element. It passes friends to the setter, and someone then adds a plain IMUser through the getter. Today friends has size 2, and a loop reading it as the subtype throws ClassCastException at the second element, far from the add. With a copy taken in the setter, friends keeps size 1 and the payload has size 2. In the other direction, if the caller clears friends after setting it, the payload drops to size 0 today; with the copy it keeps its one user.

I want the copy in the setter, not the getter. A fresh list from every getter call would also protect the caller, but anything added to the result would vanish instead of reaching the payload, and clearing the supplied list would still empty it. Narrowing the setter's parameter to List<IMUser> would reject arguments that are legitimate today. Copying into an ArrayList<IMUser> keeps both signatures, and the stored list really can hold any IMUser, so the getter's cast is sound for it. The copy is shallow: the user objects stay shared, which is fine because the defect concerns the list and its element type.

Null needs its own branch, since the ArrayList constructor throws on a null collection and null is a valid value for this field. An empty list stays empty, and null elements survive the copy. Code that sets a list first and fills it afterwards through its own reference will no longer see those additions in the payload; that follows directly from ending the sharing, and other callers should be checked for that habit. A side benefit is that the stored list is always serializable itself, whereas a subList view of an ArrayList is not. The fields are public, so a list assigned directly bypasses the setter and keeps the old hazard; the getter's comment should say so, and the class comment can no longer claim that no accessor copies. GroupCheckResponse only holds a GroupCheckData and accepts one through its own setter, so it is unaffected.

A test should set a list of a subtype, add a plain IMUser through the getter, and check that the original list is unchanged while a second getter call shows the addition. It should also clear the original after setting it and check that the payload keeps its contents, and confirm that setting null reads back as null.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped group check payload. Each field is public, nullable and bound to the JSON name in
- * its @SerializedName, and the getters and setters read and write the fields directly, with no
- * validation or copying. Because it is Serializable, Java serialization of an instance also writes
- * the follow list and the users in it.
+ * its @SerializedName. The getters and setters read and write the fields directly, with no
+ * validation or copying, except that setToFollowUserList stores its own copy of the list it is
+ * given. Because it is Serializable, Java serialization of an instance also writes the follow list
+ * and the users in it.
  */
 package com.ss.android.ugc.aweme.im.sdk.detail.model;
 
@@ -11,6 +12,7 @@
 import com.ss.android.ugc.aweme.im.service.model.IMUser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Metadata;
@@ -86,9 +88,10 @@
     }
 
     /**
-     * The unchecked cast returns the same list, typed for reading as IMUser. Adding a plain IMUser
-     * to a list of a narrower subtype would not fail here, but it could break code that still
-     * holds the original list.
+     * The unchecked cast returns the stored list itself, so additions made through it reach this
+     * payload. A list stored by setToFollowUserList is a copy that can hold any IMUser. A list
+     * assigned straight to the public field is not copied: adding a plain IMUser to one of a
+     * narrower subtype would not fail here, but it could break code that still holds that list.
      */
     public final List<IMUser> getToFollowUserList() {
         return (List<IMUser>) this.toFollowUserList;
@@ -130,7 +133,16 @@
         this.secondGroupAvatar = str;
     }
 
+    /**
+     * Stores a copy, because the getter hands the list out as a List of IMUser while the caller's
+     * list may be limited to a narrower subtype. Later changes to the caller's list do not show up
+     * here. The copy is shallow, so the users themselves are shared; null stays null.
+     */
     public final void setToFollowUserList(List<? extends IMUser> list) {
-        this.toFollowUserList = list;
+        if (list == null) {
+            this.toFollowUserList = null;
+        } else {
+            this.toFollowUserList = new ArrayList<IMUser>(list);
+        }
     }
 }
